In the vehicle switching dialog, every tap on a row refreshes the whole list. Moving the check from one vehicle to another makes each row on screen bind again, although only two rows look different afterwards. Tapping the vehicle that is already marked does the same work for no visible result.

A tap should cost only what the moved marker needs, and nothing when the marker stays put, so that customers with many vehicles get a light, steady list. The marker must still switch at once without flicker, and confirming must still hand over the marked index.

The tap handler in this dialog does two things: it stores the tapped index with setTouchid and then calls notifyDataSetChanged. The comment beside it explains why, since the adapter only keeps the number and something has to make the rows redraw. That is correct but blunt. A full refresh tells the list that anything may have changed, so every row it holds is invalidated and bound again. Tapping is the one thing a user does repeatedly here, so it is the path worth making cheap.

What really changes on a tap is small. One row loses the check and one row gains it. The beans in vehicles are not touched by the handler, and neither is their order. The old index is also at hand, because the adapter exposes it through getTouchid, the same getter the confirm view uses. Reading it just before setTouchid overwrites it gives me both affected rows without a second copy of the selection in the dialog, which keeps the header's statement that the adapter holds the only selection state true.

Take a list of ten vehicles, all on screen, with index 0 marked and a tap on index 2. Today all ten rows are bound again. With targeted refreshes I announce a range starting at 0 and another starting at 2, each two positions long, so positions 0, 1, 2 and 3 are the most that can be bound. If the user then taps index 2 again, today's handler stores 2 over 2 and binds all ten rows once more. The new path compares the two indexes first, finds them equal and returns.

The ranges are two positions long rather than one for a reason. The list has setPullRefreshEnabled and setLoadingMoreEnabled, so it is not a plain list widget, and it probably wraps our adapter and keeps a row of its own above the vehicles even with pulling switched off. If such a wrapper passes change positions through unshifted, a notice for index 2 lands on the row showing vehicle 1, and the check seems not to move. I still have to check how the widget treats these positions. Covering the named position and the one after it is right in each of those cases, at the price of at most one extra bind per range.

I considered subtracting or adding a fixed offset instead. That would be exact for one behaviour of the widget and wrong for the other, and a wrong guess shows up as a marker stuck on the old vehicle. Notifying the whole span between the old and new index is another option, but its cost grows with the distance between them. Two short ranges keep the cost constant however far apart the taps are. The allowance belongs in a named constant with a comment, because a bare 2 would look like a mistake to the next reader.

The end of the list deserves a look. For index 9 out of ten the range covers 9 and 10, and 10 is past the vehicles. If the widget has a row on top, position 10 is exactly where vehicle 9 sits, so clamping to the vehicle count would break the last row. If it has none, no row is held at that position and a change notice finds nothing to rebind. So I leave the end unclamped on purpose.

The starting index is different. It comes from the arguments, and a caller may pass a value that marks nothing, for example -1. A full refresh does not care about that, but a range starting at -1 is not something I want to hand to the list. The row refresh therefore ignores any index outside the bounds of vehicles. On the first tap from -1 to 4 only the range starting at 4 is announced, which is right because no row has to lose a check.

Targeted notices bring one side effect that a full refresh normally does not have. The default item animator cross-fades a row announced as changed, using two holders, so the row would blink and part of the saving would be lost. Turning change animations off keeps the switch immediate and lets the same holder be bound again. That setting lives on SimpleItemAnimator, so I test the type before casting; an absent or different animator is simply left alone. It has to happen once, right where the list gets its adapter.

I also thought about setHasFixedSize to avoid a layout request on each notice. It is only safe if the list's size does not depend on its content, and that is decided in the layout, so I leave it out. The gain here comes from binding fewer rows and does not need it.

Nothing changes for the code that opens the dialog. UserArchivePresenter keeps calling newInstance with its vehicles and selected index. The confirm click still reads getTouchid, which after a tap on index 2 returns 2 as before, and a repeated tap leaves that value in place. The comment in the tap handler that justifies the full refresh would become false, so it has to go, and the header should mention the narrower refresh.

A test should register an adapter data observer and tap through the listener. Moving from 0 to 2 should report ranges starting at 0 and 2 and no full change; tapping 2 again should report nothing; starting from -1 should report only the tapped row. On a device, the case to watch is the last row, both gaining and losing the check, since that is where the position allowance matters most.

@@ -2,7 +2,8 @@
  * Lets the user switch between a customer's vehicles. The list and a preselected position arrive
  * in the arguments Bundle, tapping a row moves the marker, and the confirm view hands the marked
  * index to the hosting activity's view model before closing. The cast in onViewCreated requires
- * the host to be a CustomerArchivesActivity. The adapter holds the only selection state.
+ * the host to be a CustomerArchivesActivity. The adapter holds the only selection state. Moving
+ * the marker refreshes only the rows around its old and its new place, not the whole list.
  */
 package app.ui.customercare;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.databinding.ListBinding;
 import app.ui.listener.OnItemClickListener;
@@ -31,6 +34,12 @@
 import app.dialog.BaseDialogFragment;
 
 public class VehicleSelectDialog extends BaseDialogFragment {
+    /**
+     * Rows the list widget may keep above the vehicles for pull to refresh. Change notices can
+     * reach it without being shifted by them, so each notice covers this many extra positions.
+     */
+    private static final int LIST_TOP_ROWS = 1;
+
     private ListBinding binding;
     List<CustomerVehicleBean> vehicles = new ArrayList<>();
     private VehicleAdapter adapter;
@@ -73,17 +82,15 @@
         binding.list.setLoadingMoreEnabled(false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
+        // Single rows are refreshed on a tap, and without this they would fade instead of switching.
+        turnOffChangeAnimations();
         // Setting the index before setData means the first bind already shows the marker at pos.
         adapter.setTouchid(pos);
         adapter.setOnItemClickListener(new OnItemClickListener<CustomerVehicleBean>() {
 
             @Override
             public void onClick(int position, CustomerVehicleBean item) {
-                // The adapter only stores the index, so the full refresh is what moves the marker.
-                // For example, picking row 2 after row 0 hides the old check and shows the new
-                // one.
-                adapter.setTouchid(position);
-                adapter.notifyDataSetChanged();
+                moveMarker(position);
             }
         });
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +104,38 @@
         });
         adapter.setData(vehicles);
     }
+
+    /**
+     * Marks the row at position. The adapter only stores the index, so the refreshes are what
+     * moves the marker. For example, picking row 2 after row 0 refreshes around row 0 to hide the
+     * old check and around row 2 to show the new one. Picking the marked row again does nothing.
+     */
+    private void moveMarker(int position) {
+        int previous = adapter.getTouchid();
+        if (position == previous) {
+            return;
+        }
+        adapter.setTouchid(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Binds the row of one vehicle again. An index outside the list, such as a preselected -1,
+     * has no row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        // Not cut off at the last vehicle: with a row on top, that vehicle sits one further down.
+        adapter.notifyItemRangeChanged(position, 1 + LIST_TOP_ROWS);
+    }
+
+    private void turnOffChangeAnimations() {
+        RecyclerView.ItemAnimator animator = binding.list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
